When a praise request comes back, the fragment can end up in an inconsistent state. If the server answers with a status error, the heart still turns red, but the like count and the liked flag stay unchanged. The page then looks liked without being liked. If the response is empty or belongs to another request type, the in-flight flag is never cleared. After that, later taps on the heart only replay the animation and never send a request.

Every praise response should end the in-flight state. Only a successful praise should change how the heart looks.

Today `onPraiseResponse` first dismisses the progress dialog. It then does everything else inside two nested conditions: the request must be a `BusinessCircleAddPraiseRequest`, and the response must be non-null. Inside those, it sets the heart icon to `icon_treasure_red_heart` before it checks `isStatusError()`. The overlay heart, `isPraise`, `supportCount`, the `treasureEntity` write-back and the counter text all depend on success. `isPraising = false` sits at the end of the non-null branch.

This causes two separate problems. First, a status-error response turns the heart red, but `isPraise` stays 0 and the count stays as it was. The screen then says "liked" while the fragment state and the shared entity say "not liked". Second, when the response is null or the request is of another type, `isPraising` is never reset. The comment in `failedResponse` explains why that matters: clearing the flag is what lets the next tap send a new request instead of only replaying the animation. A null response therefore leaves the page stuck until it is recreated.

Here is an example. Take a page with `supportCount` 5 and `isPraise` 0. On a successful response today, the heart turns red, the overlay shows for 1000L, the count becomes 6 and `treasureEntity.support` becomes 6. That outcome is correct and must stay exactly the same. On a status-error response today, the heart turns red, the count stays at 5, `isPraise` stays at 0, and `isPraising` becomes false. After the change, the heart keeps whatever icon it had, the count stays at 5, and `isPraising` becomes false. On a null response today, nothing changes and `isPraising` stays true. After the change, nothing visible changes but `isPraising` becomes false, so the next tap sends a new request.

My approach is to clear `isPraising` right after dismissing the dialog, before any branching. That way no exit path can forget it. This matches `failedResponse`, which already clears the flag without conditions. Next come early returns for the wrong request type and for a null or error response. The success work then moves into one private method that applies the whole liked state together: the red heart, the overlay animation, `isPraise`, the incremented count, the entity write-back and the counter text. Keeping these together makes the code state plainly that the red heart and the count always move together. The old code split them on purpose, and that split is exactly the bug.

I considered one alternative: keeping the nested structure and adding `isPraising = false` to each missing else branch. That would fix the stuck flag, but the red-heart placement would still be wrong. It would also leave three places that must each remember to reset the flag. I also considered resetting the heart to an unliked icon on error. The only drawable this code names is the red one, and the icon before the request is probably already the unliked one. So the better choice is to leave the heart untouched on error rather than guess a resource.

The helper must build `TreasureViewPagerFragment$8$1` with `this` exactly as before, because that runnable takes the callback instance. The helper is a member of the same class, so `this` keeps the same type. The 1000L delay stays, and the comment that ties it to `praise` moves along with the call. The class comment currently says `isPraising` is cleared only when a response object is present or the request fails. That becomes false, so I rewrite it. I also extend the header comment so it says that errors leave the like state alone.

Callers only create the fragment and call `praise()`. The callback keeps its public methods and their signatures, so nothing outside the class needs to change. `failedResponse` already does the right thing and stays as it is.

A test should cover four cases. A successful response must move the count from 5 to 6, set `isPraise` to 1 on both the fragment and `treasureEntity`, set the counter text to "6" and show the red heart. A status-error response must leave the heart icon, the count and `isPraise` unchanged while clearing `isPraising`. A null response must clear `isPraising`. A request of another type must clear `isPraising` and touch nothing else. In every case the progress dialog must still be dismissed.

@@ -1,7 +1,8 @@
 /*
- * Handles the response to the request that praise sends. On success it plays the overlay heart,
- * raises the like count and writes the new state back into the shared treasureEntity, so later
- * binds show it.
+ * Handles the response to the request that praise sends. On success it turns the heart red, plays
+ * the overlay heart, raises the like count and writes the new state back into the shared
+ * treasureEntity, so later binds show it. Failures, empty responses and status errors leave the
+ * like state exactly as it was.
  */
 package com.cyrotec.app.mass.user_auth.fragment;
 
@@ -17,8 +18,8 @@
 import org.apache.http.Header;
 
 /**
- * Praise response handler. The dialog is dismissed for every response or failure, and isPraising is
- * cleared when a response object is present or the request fails.
+ * Praise response handler. The dialog is dismissed and isPraising is cleared for every response or
+ * failure, so a later tap can always send a new request.
  */
 class TreasureViewPagerFragment$8 extends APICallback {
     final TreasureViewPagerFragment outerFragment;
@@ -40,31 +41,38 @@
 
     public void onPraiseResponse(IAPIRequest request, UserInfoApi.BusinessCircleAddPraiseResponse response) {
         DialogHelper.dismissProgressDialog();
-        if (request instanceof UserInfoApi.BusinessCircleAddPraiseRequest) {
-            if (response != null) {
-                // The heart turns red for any non-null response, even one with a status error;
-                // only the count and isPraise depend on success.
-                this.outerFragment.heartIcon.setImageResource(R.drawable.icon_treasure_red_heart);
-                if (!response.isStatusError()) {
-                    this.outerFragment.praiseHeartIcon.setVisibility(View.VISIBLE);
-                    // 1000L matches the delay praise uses when the page is already liked.
-                    this.outerFragment.praiseHeartIcon.postDelayed(new TreasureViewPagerFragment$8$1(this), 1000L);
-                    this.outerFragment.isPraise = 1;
-                    // Example: a support count of 5 becomes 6, and that value goes to
-                    // treasureEntity.support and the heart counter text, keeping all three in
-                    // step.
-                    ++this.outerFragment.supportCount;
-                    if (this.outerFragment.treasureEntity != null) {
-                        this.outerFragment.treasureEntity.is_praise = this.outerFragment.isPraise;
-                        this.outerFragment.treasureEntity.support = this.outerFragment.supportCount;
-                    }
-
-                    this.outerFragment.heartNumView.setText(this.outerFragment.supportCount + "");
-                }
-
-                this.outerFragment.isPraising = false;
-            }
+        // The request is over whatever the outcome; leaving isPraising set would make every later
+        // tap only replay the animation without sending anything.
+        this.outerFragment.isPraising = false;
+        if (!(request instanceof UserInfoApi.BusinessCircleAddPraiseRequest)) {
+            return;
         }
 
+        if (response == null || response.isStatusError()) {
+            // The praise was not recorded, so the heart keeps its current look and the count and
+            // isPraise stay as they are.
+            return;
+        }
+
+        this.applyPraisedState();
+    }
+
+    private void applyPraisedState() {
+        // The red heart, the count and isPraise always change together, so the page never looks
+        // liked without being liked.
+        this.outerFragment.heartIcon.setImageResource(R.drawable.icon_treasure_red_heart);
+        this.outerFragment.praiseHeartIcon.setVisibility(View.VISIBLE);
+        // 1000L matches the delay praise uses when the page is already liked.
+        this.outerFragment.praiseHeartIcon.postDelayed(new TreasureViewPagerFragment$8$1(this), 1000L);
+        this.outerFragment.isPraise = 1;
+        // Example: a support count of 5 becomes 6, and that value goes to treasureEntity.support
+        // and the heart counter text, keeping all three in step.
+        ++this.outerFragment.supportCount;
+        if (this.outerFragment.treasureEntity != null) {
+            this.outerFragment.treasureEntity.is_praise = this.outerFragment.isPraise;
+            this.outerFragment.treasureEntity.support = this.outerFragment.supportCount;
+        }
+
+        this.outerFragment.heartNumView.setText(this.outerFragment.supportCount + "");
     }
 }
